The load-more binding's bind accepts any View but only needs a FrameLayout root at the very end. A wrong root is reported as a missing child or as a bare ClassCastException. It should fail up front with a clear message naming the root's actual type.

Right now bind takes any View and searches it for the three children: loadMore_button, more_progressBar and more_textView. Only once all three are found does it cast rootView to FrameLayout for the constructor. The comment next to that cast admits it throws ClassCastException when the root is something else. So the root type is checked last, and only by accident. If someone hands bind the wrong view, the error they get depends on what that view happens to contain. A wrong root that lacks the children produces "Missing required view with ID: loadMoreButton", which points at the layout contents rather than at the real mistake. A wrong root that does contain the children gets through the whole search and then fails on the cast with no mention of this binding.

I want to check the root's type at the start of bind, before any findViewById call, and throw an IllegalArgumentException naming the class that was actually passed. Another option is to keep the cast where it is and catch the ClassCastException around it. That only covers the second case and still lets a missing-child report hide the real cause, so checking first is the better fix. IllegalArgumentException fits because the problem is the argument itself, not a missing view. The existing NullPointerException path stays as it is for a correct root that lacks a child.

The comment beside the cast also needs updating. After the early check the cast cannot fail, so "or the cast throws ClassCastException" would become false. inflate goes through bind with the view inflated from R.layout.item_load_more, whose root is probably a FrameLayout, so that path should behave exactly as before.

Two examples. First, a LinearLayout with no loadMore_button inside: today it throws NullPointerException "Missing required view with ID: loadMoreButton". With the check it throws IllegalArgumentException "Root view of item_load_more must be a FrameLayout, got: android.widget.LinearLayout". Second, a LinearLayout that does hold all three children: today it throws ClassCastException at the constructor call, and with the check it throws that same IllegalArgumentException before any lookup. A FrameLayout holding all three children still returns a bound LoadMoreItem. Tests should cover both wrong-root cases and confirm that a FrameLayout missing more_textView still reports "moreTextView".

@@ -65,6 +65,13 @@
 
   @NonNull
   public static LoadMoreItem bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong view is reported as such
+    // rather than as a missing child or as a bare ClassCastException after the search.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of item_load_more must be a FrameLayout, got: "
+              .concat(rootView.getClass().getName()));
+    }
     // The first missing view breaks out with its name for the exception.
     String id;
     // The first child not found stops the search. Its reported name is the resource ID without
@@ -88,7 +95,7 @@
         break missingId;
       }
 
-      // The root must be a FrameLayout here, or the cast throws ClassCastException.
+      // The root is known to be a FrameLayout from the check above, so the cast cannot fail.
       return new LoadMoreItem((FrameLayout) rootView, loadMoreButton, progressBar, moreText);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(id));
